Every image check in the printer tests uses one picture: a 16 × 8 image with its left half black. All eight rows are the same and each byte is either all black or all white. So the checks cannot tell whether bits inside a byte come out in the right order, or whether rows are sent top to bottom. A converter that mirrored each byte or flipped the picture vertically would still pass. We want the image paths covered with a picture that exposes both mistakes: hex strings, CPCL, ESC, TSC (which inverts its bitmaps), and loading images from base64 and from files.

All the image checks in this test class go through one fixture. `pngBytes()` draws a white 16 × 8 bitmap and fills the rectangle from (0, 0) to (8, 8) with black. That makes every row the byte pair FF 00. `HALF_BLACK_HEX` is "FF00" eight times, `binaryHalfBlack()` is the same pattern as raw bytes, and the TSC checks expect "\u0000\u00FF" eight times, the inverted form. The hex helper, the CPCL EG and CG lines, the ESC raster command and the TSC BITMAP command are all checked against that pattern.

The pattern is too symmetrical to catch two kinds of mistake a bitmap packer can make. First, FF and 00 read the same whether the most significant bit is the leftmost pixel or the rightmost, so a packer that reverses bit order inside a byte gives identical output. Second, all eight rows match, so a packer that walks rows bottom-up, or takes the row index from the wrong counter, also gives identical output. The fixture only catches swapped bytes within a row, because that would turn FF00 into 00FF. The test names promise more than that, for example "hex16StringOfABitmapAndOfABase64Image" and "getbitmapReadsBase64AndFilesAndNothingElse". For a printer library, a mirrored or upside-down label is exactly the failure worth guarding.

I want a second picture with no such symmetry that still gives predictable bytes. I choose a 16 × 8 image where only the top-left 4 × 4 square is black. Rows 0 to 3 then hold one byte with its four high bits set, F0, followed by 00. Rows 4 to 7 are all white, 00 00. The hex string is "F000" four times followed by "0000" four times. A bit-mirrored packer would produce "0F00" for the first rows. A bottom-up packer would put the four "0000" groups first. A byte-swapped packer would produce "00F0". Each mistake changes the string differently, so a single assertion catches all three.

Using the same width and height as the existing picture matters. Every existing call passes 16 as the target width, and the expected headers are "2 8", "\u0002\u0000\u0008\u0000" and "2,8". With a new image of the same size, those headers and the width argument stay as they are. The only unknown is the pixel data, which is what I want to test. A different size would also test scaling, which is a separate question.

I also considered drawing the image in each test, or using a second image that is half black on the right. The right-half image still has FF/00 bytes and identical rows, so it adds nothing. Drawing in each test would repeat the canvas code. The cleaner route is to give `pngBytes` a two-argument form that takes the right and bottom edge of the black rectangle. The no-argument `pngBytes()` then calls it with 8 and 8, so its output stays byte for byte the same. It is package-private and static, so other tests in the package may use it; keeping its signature and result protects them. `pngFile()` gets the same split: a form that takes the bytes to write, with the old form passing `pngBytes()`. I rename the temp-file prefix from "half" to "image" because the file may now hold either picture. The prefix is otherwise unused.

Next to `png`, I add a `corner` field, filled in `setUp` as base64 with `NO_WRAP` like `png`. I also add a `CORNER_HEX` constant next to `HALF_BLACK_HEX`, with a comment that describes it. The raw forms go next to `binaryHalfBlack()`. `binaryCorner()` is "\u00F0\u0000" four times and then "\u0000\u0000" four times, for the CPCL CG line and the ESC raster. `tscCorner()` is each byte inverted, "\u000F\u00FF" four times and "\u00FF\u00FF" four times. That follows the TSC expectations already in the file, where the half-black image becomes "\u0000\u00FF". I note the inversion in a one-line comment, because a reader looking at 0F would otherwise suspect a mistake.

The first new test covers hex and CPCL. `Hex16String.getHexString` gets the corner both as base64 and as a bitmap from `ESCPrint.getbitmap`, and must return {CORNER_HEX, "2", "8"}. `getZebraCPCL("CG 16 10 20 " + corner)` must give "CG 2 8 10 20 " followed by the hex. I drive `writeCPCL` exactly as the existing test does, with an EG line holding a data-URI image and a CG line holding a file URL, and a null charset. I expect "EG 2 8 10 20 " + CORNER_HEX, then CRLF, then "CG 2 8 0 5 " + binaryCorner(), then CRLF. Keeping the same command shapes as the current assertions keeps me to paths the suite already shows work, so only the pixel data varies.

The second new test covers ESC and TSC. The ESC options hold only an image entry with width 16. Today's receipt test ends with the image raster followed by "\u001Bd\u0003\u001DV\u0001", so I check that the output ends with "\u001Dv0\u0000\u0002\u0000\u0008\u0000" + binaryCorner() and that feed-and-cut tail. For TSC through `setPrinter`, I use a header entry with page 1 and one image at 8,9. The output should start with the SIZE, GAP, DIRECTION and CLS lines the existing test already shows, then "BITMAP 8,9,2,8,0," + tscCorner() + CRLF, and end with "\r\nPRINT 1\r\n". I keep the start-and-end style of the existing TSC test rather than comparing the whole output. Something may sit between the last element and PRINT, and the current assertions do not pin that down.

For `writeTSC`, the existing test shows that a `BITMAP 0,0,16,"data:…" ` line becomes "BITMAP 0,0,2,8,0," plus the inverted raster, followed by CRLF and the next raw line. If the BITMAP line comes first and is followed only by "PRINT 1", the whole output should be exactly that line and "PRINT 1\r\n". So there I can use assertEquals, which is stricter.

The third new test covers loading. It mirrors `getbitmapReadsBase64AndFilesAndNothingElse` but uses the corner picture in four forms: raw base64, a data URI, a plain path, and a file URL. For each it checks the height as well as the width, and it samples pixels: (0, 0) and (3, 3) must be `Color.BLACK`, while (4, 0), (0, 4) and (15, 7) must be `Color.WHITE`. The pairs sit on both sides of each edge of the black square, so an image decoded flipped, transposed or shifted by a pixel fails. Pure black and pure white survive any common bitmap config exactly, and PNG is lossless, so exact colour comparison is safe. The default `Paint` draws the integer-edged rectangle without blending, and the native graphics mode already in use renders it for real.

To compare the old and new fixtures on an example: suppose a packer reverses bit order inside each byte. With the half-black image, `getHexString(png, 16)` returns "FF00FF00…" either way, so the existing test passes. With the corner image it would return "0F00" four times then "0000" four times instead of "F000…", and the new assertion fails. Now suppose rows are written bottom-up. The half-black result again does not change. The corner result would begin "00000000" and end "…F000", which the new assertion also rejects.

None of the existing assertions is dropped or relaxed. The half-black fixture, its constant and its helpers still produce the same bytes, and each existing test still builds the same input. Every call in the new tests is one the file already makes, with the same argument shapes. The only new API use is `Bitmap.getHeight` and `getPixel` on the bitmap the file already handles, and `Color`, which is already imported, so no import changes are needed.

One remaining risk is that the image path trims or pads rows differently when the black area does not reach the byte boundary at pixel 8. That is exactly the kind of behaviour the new case should pin down. If it differs, the test shows how, rather than hiding it behind a picture whose bytes are all 0x00 or 0xFF.

@@ -37,30 +37,43 @@
 public class PrinterDataTest {
     /** Hex of the 16 x 8 test image: its left half black. */
     private static final String HALF_BLACK_HEX = "FF00".repeat(8);
+    /** Hex of the 16 x 8 test image with only its top left 4 x 4 corner black. */
+    private static final String CORNER_HEX = "F000".repeat(4) + "0000".repeat(4);
     private String png;
+    private String corner;
 
     @Before
     public void setUp() {
         WXEnvironment.sApplication = RuntimeEnvironment.getApplication();
         png = Base64.encodeToString(pngBytes(), Base64.NO_WRAP);
+        corner = Base64.encodeToString(pngBytes(4, 4), Base64.NO_WRAP);
     }
 
     static byte[] pngBytes() {
+        return pngBytes(8, 8);
+    }
+
+    /** A white 16 x 8 PNG, black from its top left corner to (right, bottom). */
+    static byte[] pngBytes(int right, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        canvas.drawRect(0, 0, 8, 8, paint);
+        canvas.drawRect(0, 0, right, bottom, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     private File pngFile() throws Exception {
-        File file = File.createTempFile("half", ".png");
+        return pngFile(pngBytes());
+    }
+
+    private File pngFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("image", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(pngBytes());
+            out.write(bytes);
         }
         return file;
     }
@@ -79,6 +92,15 @@
 
     private static String binaryHalfBlack() {
         return "\u00FF\u0000".repeat(8);
+    }
+
+    private static String binaryCorner() {
+        return "\u00F0\u0000".repeat(4) + "\u0000\u0000".repeat(4);
+    }
+
+    /** TSC bitmaps mark black dots with 0 bits, so every byte of the corner is inverted. */
+    private static String tscCorner() {
+        return "\u000F\u00FF".repeat(4) + "\u00FF\u00FF".repeat(4);
     }
 
     @Test
@@ -103,6 +125,19 @@
         assertTrue(CPCLPrint.getZebraCPCL("CustomText 8 30 40 font Hi").matches("EG \\d+ \\d+ 30 40 [0-9A-F]+"));
         assertTrue(CPCLPrint.getZebraCPCL("CustomText CG 8 30 40 font Hi").matches("CG \\d+ \\d+ 30 40 [0-9A-F]+"));
         assertEquals("TEXT 4 0 30 40 Hi", CPCLPrint.getZebraCPCL("TEXT 4 0 30 40 Hi"));
+    }
+
+    @Test
+    public void hexAndCPCLImagesKeepTheBitOrderInsideEachByteAndTheRowsTopDown() throws Exception {
+        String[] expected = {CORNER_HEX, "2", "8"};
+        assertArrayEquals(expected, Hex16String.getHexString(corner, 16));
+        assertArrayEquals(expected, Hex16String.getHexString(ESCPrint.getbitmap(corner), 16));
+        assertEquals("CG 2 8 10 20 " + CORNER_HEX, CPCLPrint.getZebraCPCL("CG 16 10 20 " + corner));
+
+        String file = "file://" + pngFile(pngBytes(4, 4)).getAbsolutePath();
+        String out = text(CPCLPrint.writeCPCL("EG 16 10 20 data:image/png;base64," + corner
+                + "\r\nCG 16 0 5 " + file, null));
+        assertEquals("EG 2 8 10 20 " + CORNER_HEX + "\r\nCG 2 8 0 5 " + binaryCorner() + "\r\n", out);
     }
 
     @Test
@@ -144,6 +179,25 @@
     }
 
     @Test
+    public void escAndTscImagesKeepTheBitOrderInsideEachByteAndTheRowsTopDown() {
+        JSONObject esc = new JSONObject();
+        esc.put("ESC", JSON.parseArray("[{\"image\":\"" + corner + "\",\"width\":16}]"));
+        String escOut = text((Vector<Byte>) ESCPrint.setPrinter(esc, RuntimeEnvironment.getApplication()).get(0));
+        assertTrue(escOut.endsWith("\u001Dv0\u0000\u0002\u0000\u0008\u0000" + binaryCorner() + "\u001Bd\u0003\u001DV\u0001"));
+
+        JSONObject tsc = new JSONObject();
+        tsc.put("TSC", "[{\"width\":40,\"height\":30,\"gap\":3,\"page\":1,\"direction\":0},"
+                + "{\"x\":8,\"y\":9,\"image\":\"" + corner + "\",\"width\":16}]");
+        String tscOut = text((Vector<Byte>) TSCPrint.setPrinter(tsc).get(0));
+        assertTrue(tscOut, tscOut.startsWith("SIZE 40 mm,30 mm\r\nGAP 3 mm,0 mm\r\nDIRECTION 0\r\nCLS\r\n"
+                + "BITMAP 8,9,2,8,0," + tscCorner() + "\r\n"));
+        assertTrue(tscOut.endsWith("\r\nPRINT 1\r\n"));
+
+        String raw = text(TSCPrint.writeTSC("BITMAP 0,0,16,\"data:image/png;base64," + corner + "\" \nPRINT 1", ""));
+        assertEquals("BITMAP 0,0,2,8,0," + tscCorner() + "\r\nPRINT 1\r\n", raw);
+    }
+
+    @Test
     public void writeTSCWritesRawTextAndTurnsCustomTextAndImagesIntoBitmaps() {
         String out = text(TSCPrint.writeTSC("SIZE 40 mm,30 mm\r\nTEXT 10,10,\"TSS24.BF2\",0,1,1,\"你好\"\n"
                 + "CustomText 8,16,24,\"font,path\",Hi there \nBITMAP 0,0,16,\"data:image/png;base64," + png + "\" \nPRINT 1", ""));
@@ -163,4 +217,20 @@
         assertNull(ESCPrint.getbitmap("图片地址"));
         assertNull(ESCPrint.getbitmap(""));
     }
+
+    @Test
+    public void getbitmapKeepsThePixelsWhereTheyAre() throws Exception {
+        String path = pngFile(pngBytes(4, 4)).getAbsolutePath();
+        for (String s : new String[]{corner, "data:image/png;base64," + corner, path, "file://" + path}) {
+            Bitmap bitmap = ESCPrint.getbitmap(s);
+            assertNotNull(s, bitmap);
+            assertEquals(16, bitmap.getWidth());
+            assertEquals(8, bitmap.getHeight());
+            assertEquals(s, Color.BLACK, bitmap.getPixel(0, 0));
+            assertEquals(s, Color.BLACK, bitmap.getPixel(3, 3));
+            assertEquals(s, Color.WHITE, bitmap.getPixel(4, 0));
+            assertEquals(s, Color.WHITE, bitmap.getPixel(0, 4));
+            assertEquals(s, Color.WHITE, bitmap.getPixel(15, 7));
+        }
+    }
 }
